One long test covers everything a signed-in user can do with a community entry: reading comments, commenting, voting, both polls, reporting and deleting. When an early step fails, nothing after it runs, so a broken comment box hides whether polls or deletion still work. Several checks also never confirm their starting state, such as that a deleted post was on the server at all. Each behaviour should pass or fail on its own, from a fresh server and sign-in, with starting states confirmed where the outcome depends on them. No existing check may be lost.

The present code has a single test method, openAPostCommentAndVoteThenVoteInPollsReportAndDelete, and its name already reads like a list of separate tests. It starts the stub server, signs in, opens the bike lane post, sends a comment, votes, returns to the main screen, votes in two polls, reports an entry and finally deletes one. All of this happens in one body, on one server and one main activity.

The cause of the trouble is simply how JUnit treats a method: the first failing assertion ends it. If the comment does not show up after sending, the up-vote, the polls, the report and the delete are never tried. The result is one red test whose name mentions everything, and whoever reads it learns about only the first fault. Fixing that fault may then only uncover the next one.

There is a second cost, which is order. The expired poll is looked at only after a vote in the open poll, although the comment there says its results load without a vote. As written, the test cannot distinguish results that load by themselves from results that happen to arrive because the earlier vote refreshed the cards. Looking at the expired poll in a session where nobody has voted is what actually supports that comment.

I therefore want seven tests: the post with its replies, the sent comment, the vote that counts once, the open poll, the expired poll, the report and the delete. The boundaries are already marked by the comments that introduce each section, so I follow those and do not invent new ones. Within each section the existing steps and assertions keep their order and their time limits.

Most of what the tests share is the beginning, so that part becomes two helpers. signedInCommunity starts the server, opens the tab, waits for four titles, signs in and closes the choices the sign-in opened. openBikeLane presses the card, checks the started intent, builds the detail screen and waits for the nested reply. Three of the tests need the detail screen and four only need the main one, so two helpers suit better than one that does both.

I considered putting the sign-in into a method annotated with Before. That would work, but main would have to become a field, and the waits are lambdas that capture it as a local. The field comment also explains that server stays null when the start fails, so that stopServer adds no second error. Assigning the server inside a helper called from the test keeps that reasoning intact, and the comment only needs to name the new place. JUnit creates a new instance for each method, so the field is null again before each test begins.

The intent checks move into openBikeLane and are not reserved for the first test. The component name must be SoapboxItemActivity and bundle_scroll_comments must be present and false every time the post is opened, so checking this in all three places costs nothing. It also keeps the assertions beside the intent they describe. getBooleanExtra still defaults to true there, so a missing extra still fails.

With separate tests, a few starting states deserve to be stated. The vote test today waits for the first General entry to have upVotes of "4", and its comment says the count goes from 3. If the server began at "4" for any reason, such as a count left over from an earlier run, the wait would be satisfied at once and the button would have proved nothing. With the new opening check, a server that begins at "4" and "0" fails the comparison with "3" and "0" before the button is pressed, while one that begins at "3" and "0" proceeds to "4" and "0" as it does now.

The delete has the same gap and it matters more. The present lines wait until the title is on the main screen, press delete, and then wait until serverFeed("General", "title") does not contain "Lost keys near the park". Suppose the submitted post never reached General. The negated condition is then true immediately, and both closing assertions about the title can pass without any deletion on the server. With the new lines, the test first waits for the server to list the title in General and asserts that it does. In the same example it now fails there, and in the healthy case it carries on exactly as before.

For the open poll I add that hasPollResults is false before No is pressed. The comment in that section says voting fills the results, and the wait that follows only means something if they were empty. For the expired poll I add that Roads holds 2 before it is pressed, so the final comparison with 2 shows a count that stayed put and not one that arrived at 2. The reported entry gets a complementary check: TIP must go, and BIKE_LANE, BRIDGE_POLL and BUDGET_POLL must remain. A list that went blank would satisfy the present assertion, but not the new one.

One step disappears: post.finish() together with its comment about returning to main. It was only there because the same method went on to use the main screen. No test now continues on the main screen after opening the detail screen, and the call carried no assertion, so nothing that was checked is lost.

The delete test starts with one more card on the main screen than it used to, since TIP has not been reported beforehand. The tall screen qualifier probably leaves room for it, but this is worth confirming when the tests run. The same goes for the stub server: I expect each start to give fresh data, and the vote test's opening comparison would expose it if counts were carried from one test to the next.

Running time is the price. Sign-in happens seven times where it happened once, and each run waits for the feed. I think that is acceptable for screen tests whose main value is telling me which behaviour broke. Merging the two poll tests would save one sign-in, but it would bring back the dependence on an earlier vote that I want to remove.

The comment at the top of the file describes one pass through all the steps, so it has to change to say that each test begins with its own server and sign-in. The imports already cover everything, because the new checks use assertEquals, assertTrue, assertFalse, Arrays and the same helpers as the old ones. optionOf stays as it is, including its check that the option is shown. What I would look at after the change is that each test also passes when run alone and in any order, since that independence is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Opens the Community tab against the stub server and signs in through the floating button. It
- * then checks one post's detail screen: its comments and replies, sending a comment, and voting.
- * It also votes in an open poll and an expired poll from their cards, reports another user's
- * entry, and deletes one of the user's own. Screen text is compared with what serverFeed reads
+ * Each test opens the Community tab against its own stub server and signs in through the floating
+ * button, so that one failing behaviour does not hide the others. Three tests check one post's
+ * detail screen: its comments and replies, sending a comment, and voting. The others vote in an
+ * open poll and in an expired poll from their cards, report another user's entry, and delete one
+ * of the user's own. Screen text is compared with what serverFeed reads
  * back from the server, as lists of strings for a mailbox and field. Compose, submit and type come
  * from CommunityComposeTest.
  */
@@ -50,7 +51,8 @@
 public class CommunityEntryTest {
 
     /**
-     * Set inside the test and null-checked in stopServer, so a failed start adds no second error.
+     * Set by signedInCommunity and null-checked in stopServer, so a failed start adds no second
+     * error.
      */
     private ContentServer server;
 
@@ -61,8 +63,8 @@
         }
     }
 
-    @Test
-    public void openAPostCommentAndVoteThenVoteInPollsReportAndDelete() throws Exception {
+    /** The Community tab of a newly started server, with its four entries loaded and signed in. */
+    private Activity signedInCommunity() throws Exception {
         server = ContentServer.start();
         Activity main = openCommunity();
         // The four community entries must be loaded before their cards are used.
@@ -71,8 +73,14 @@
         main.findViewById(R.id.fab).performClick();
         CommunityTest.signIn(main);
         main.onBackPressed(); // closes the button's choices the sign-in opened
-
-        // the post with its comments and their replies
+        return main;
+    }
+
+    /**
+     * The detail screen of the BIKE_LANE post, opened from its card, once its comments and their
+     * replies are shown.
+     */
+    private static Activity openBikeLane(Activity main) throws Exception {
         card(main, BIKE_LANE).findViewById(R.id.container).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SoapboxItemActivity.class.getName(), started.getComponent().getClassName());
@@ -83,10 +91,19 @@
         // Waiting for the reply text means the nested replies have rendered, not just the
         // top-level comments.
         waitFor(() -> screen(post).contains("Me too, see you there."), 8000);
+        return post;
+    }
+
+    @Test
+    public void aPostShowsItsCommentsAndTheirReplies() throws Exception {
+        Activity post = openBikeLane(signedInCommunity());
         assertTrue(screen(post).containsAll(Arrays.asList(BIKE_LANE, "Finally! I ride there every day.",
                 "Hope they extend it to the park.", "Me too, see you there.")));
-
-        // a comment of one's own
+    }
+
+    @Test
+    public void aSentCommentIsShownUnderThePost() throws Exception {
+        Activity post = openBikeLane(signedInCommunity());
         EditText input = post.findViewById(R.id.edit_input);
         input.setText("Tried it on the way to work, smooth ride.");
         post.findViewById(R.id.input_send).performClick();
@@ -94,8 +111,13 @@
         waitFor(() -> input.length() == 0, 8000);
         assertEquals(0, input.length());
         assertTrue(screen(post).contains("Tried it on the way to work, smooth ride."));
-
-        // an up-vote counts once; a second vote gives its message
+    }
+
+    @Test
+    public void anUpVoteCountsOnceAndASecondVoteGivesItsMessage() throws Exception {
+        Activity post = openBikeLane(signedInCommunity());
+        // The counts before any vote, so that the 4 below can only come from the button.
+        assertEquals(Arrays.asList("3", "0"), Arrays.asList(serverFeed("General", "upVotes").get(0), serverFeed("General", "downVotes").get(0)));
         post.findViewById(R.id.action_up_vote).performClick();
         // Counts come back as strings; the voted post is the first entry listed in General, and
         // its count goes from 3 to 4.
@@ -107,10 +129,13 @@
         waitFor(() -> screen(post).contains(post.getString(R.string.error_cannot_vote_twice)), 8000);
         assertTrue(screen(post).contains(post.getString(R.string.error_cannot_vote_twice)));
         assertEquals(Arrays.asList("4", "0"), Arrays.asList(serverFeed("General", "upVotes").get(0), serverFeed("General", "downVotes").get(0)));
-        // Finishing the detail screen returns to main without delivering any result.
-        post.finish();
-
-        // a vote in the open poll shows its results; the expired poll shows its final results and takes no vote
+    }
+
+    @Test
+    public void aVoteInTheOpenPollShowsItsResults() throws Exception {
+        Activity main = signedInCommunity();
+        // An open poll has no results until the user has voted in it.
+        assertFalse(((SoapboxPoll) entry(main, BRIDGE_POLL)).hasPollResults());
         optionOf(main, BRIDGE_POLL, "No").performClick();
         // Voting fills the poll's results, and No then holds 2 votes.
         waitFor(() -> ((SoapboxPoll) entry(main, BRIDGE_POLL)).hasPollResults(), 8000);
@@ -118,19 +143,35 @@
         assertEquals(Integer.valueOf(2), bridge.pollResult.votes.get("No"));
         waitFor(() -> screen(main).contains("29%"), 3000);
         assertTrue(screen(main).containsAll(Arrays.asList("42%", "29%")));
-        // The expired poll's results load without a vote. Pressing Roads only shows poll_closed,
-        // and its count stays at 2.
+    }
+
+    @Test
+    public void theExpiredPollShowsItsFinalResultsAndTakesNoVote() throws Exception {
+        Activity main = signedInCommunity();
+        // The expired poll's results load without a vote in any poll. Pressing Roads only shows
+        // poll_closed, and its count stays at 2.
         waitFor(() -> ((SoapboxPoll) entry(main, BUDGET_POLL)).hasPollResults(), 8000);
+        assertEquals(Integer.valueOf(2), ((SoapboxPoll) entry(main, BUDGET_POLL)).pollResult.votes.get("Roads"));
         optionOf(main, BUDGET_POLL, "Roads").performClick();
         waitFor(() -> screen(main).contains(main.getString(R.string.poll_closed)), 3000);
         assertTrue(screen(main).contains(main.getString(R.string.poll_closed)));
         assertEquals(Integer.valueOf(2), ((SoapboxPoll) entry(main, BUDGET_POLL)).pollResult.votes.get("Roads"));
-
-        // a reported entry is hidden; so is one's own deleted entry, which the server no longer lists
+    }
+
+    @Test
+    public void aReportedEntryIsHiddenAndTheOthersStay() throws Exception {
+        Activity main = signedInCommunity();
         CommunityTest.expand(main, TIP);
         CommunityTest.sheetAction(main, R.id.action_report).performClick();
         waitFor(() -> !titles(main).contains(TIP), 3000);
         assertFalse(titles(main).contains(TIP));
+        // Only the reported entry goes; an emptied list would pass the check above as well.
+        assertTrue(titles(main).containsAll(Arrays.asList(BIKE_LANE, BRIDGE_POLL, BUDGET_POLL)));
+    }
+
+    @Test
+    public void onesOwnDeletedEntryIsHiddenAndNoLongerListedByTheServer() throws Exception {
+        Activity main = signedInCommunity();
         // A fresh post of the user's own, made with the compose and submit helpers, is the one to
         // delete.
         Activity lost = compose(main, R.id.fab_post);
@@ -138,6 +179,9 @@
         type(lost, R.id.edit_body, "A ring of three keys with a red tag.");
         submit(main, lost);
         waitFor(() -> titles(main).contains("Lost keys near the park"), 8000);
+        // The server must list the post first, or its absence after the delete would prove nothing.
+        waitFor(() -> serverFeed("General", "title").contains("Lost keys near the park"), 8000);
+        assertTrue(serverFeed("General", "title").contains("Lost keys near the park"));
         CommunityTest.expand(main, "Lost keys near the park");
         // The sheet of one's own entry hides the report action.
         assertFalse(CommunityTest.sheetAction(main, R.id.action_report).isShown());
